The product list always shows every product it is given, and there is no way to narrow it down. When the catalogue grows, a user has to scroll through all the rows to find one product. The list should be able to show only the products whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. When no text is given, the list must behave exactly as it does today, including reflecting the same list the fragment passed in.

Today the adapter keeps a single reference, `produits`, to the raw List it receives in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `produits.get(pos)` to fill the title, subtitle and logo and to build a `ProduitClickListener`. Nothing lets the fragment show fewer rows than the list holds. To narrow the display, the fragment would have to remove products from its own list, or build a new list and a new adapter. The fragment creates the adapter once with `new ProduitsAdapter(produits, this)` and keeps it in a field, so a filter that lives in the adapter fits better.

I want to keep two lists. `allProduits` is the list exactly as passed in, and `produits` is what the RecyclerView currently sees. With no filter they are the same object. So a fragment that mutates its own list and calls `notifyDataSetChanged` keeps seeing today's behaviour. Only while a filter is active does `produits` point at a freshly built `ArrayList` of matches. Because binding and item count both read `produits`, and the click listener is given the product that binding read from it, positions automatically refer to the filtered rows. A tap on the second visible row opens the second match, not the second product overall.

The other approach the code suggests is to copy the incoming list once and always filter from the copy. I reject it because it would silently stop the adapter from seeing later changes the fragment makes to its list, even when no filter is in use. That would change current behaviour for callers that never filter.

The filter method takes the text, trims it and lowercases it with `Locale.ROOT`. A null or blank result clears the filter. Otherwise it keeps every product whose name, also lowercased with `Locale.ROOT`, contains the needle. I hold the name in a `CharSequence` variable, which accepts whatever `getName` returns, given that it already goes straight into `setText`. A product with a null name never matches a non-blank query. Without that check a null name would throw a NullPointerException during the scan. After either branch the method calls `notifyDataSetChanged`, since the whole visible set may change at once and there is no cheap diff to compute here.

For example, take a list holding products named "Compte courant", "Crédit auto" and "Carte Visa". Today `getItemCount` is 3 and stays 3 whatever the user types, because nothing reads the text. After the change, calling the filter with "  cré " trims and lowercases it to "cré". Only "Crédit auto" lowercases to a string containing it, so the count becomes 1 and position 0 binds that product. Calling it with "CARTE" gives "carte", which matches only "Carte Visa". Calling it with null or "   " sets `produits` back to the very list the constructor received, and the count returns to 3. The match is case-insensitive but not accent-insensitive: "credit" does not match "Crédit". I accept that limit for now.

One subtlety concerns source changes while a filter is active. The filtered list is a snapshot, so if the fragment adds products to its list afterwards, they will not appear until the filter runs again. I store the normalised query in a field and add a small method that reapplies it, so the fragment can call it after changing its data. With no active query that method simply points `produits` back at `allProduits` and notifies, which matches what `notifyDataSetChanged` does today. Reapplying a stored query is stable because trimming and lowercasing an already normalised string leaves it unchanged.

The constructor's comment has to change. It currently says a non-Produit element in the raw list fails with a ClassCastException only when its row is bound. That stays true without a filter, but the filter loop iterates `allProduits` as `Produit` and hits the cast for every element as soon as it scans. The comment must say so. The class header comment should also mention that the list can be narrowed by name. The imports grow by `ArrayList` and `Locale`, both from the standard library.

Nothing else in the file needs to move. `onBindViewHolder`, the view holder and `onCreateViewHolder` keep working against whichever list `produits` currently is. The `fragment` field stays package-visible for the click listener, and the constructor signature is unchanged, so the fragment's existing call still compiles and gets the same unfiltered adapter.

A test should pin down several cases. A new adapter reports the full size. A query that matches some names reduces the count to exactly those, in their original order. Case and surrounding spaces are ignored. A product with a null name is skipped rather than crashing. A null or blank query restores the original list object. Reapplying after the source list gains a matching product makes that product show up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the product list. onCreateViewHolder inflates item_produit into a
  * ProduitViewHolder. onBindViewHolder fills the title, subtitle and logo from the Produit at that
  * position and attaches a ProduitClickListener. The fragment field is package-visible so the
- * listener can reach the fragment's views.
+ * listener can reach the fragment's views. The list can be narrowed to the products whose name
+ * contains a query, and cleared back to the full list.
  */
 package adria.com.standardv3.produits;
 
@@ -21,19 +22,49 @@
 import com.adria.bim.entreprises.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProduitsAdapter extends RecyclerView.Adapter {
     private List<Produit> produits;
+    private final List<Produit> allProduits;
+    private String query;
     ProduitsFragments fragment;
 
     /**
-     * Takes a raw List and stores it as List<Produit>; a non-Produit element fails with a
-     * ClassCastException only when its row is bound.
+     * Takes a raw List and stores it as List<Produit>; with no filter applied a non-Produit
+     * element fails with a ClassCastException only when its row is bound, while filtering fails
+     * on it as soon as the list is scanned.
      */
     public ProduitsAdapter(List produits, ProduitsFragments fragmain) {
         this.produits = produits;
+        this.allProduits = produits;
         this.fragment = fragmain;
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again, which is the same list object
+     * that was given to the constructor.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            this.query = null;
+            this.produits = allProduits;
+        } else {
+            this.query = needle;
+            List<Produit> matches = new ArrayList<Produit>();
+            for (Produit produit : allProduits) {
+                CharSequence name = produit.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(produit);
+                }
+            }
+            this.produits = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +93,14 @@
         return produits.size();
     }
 
+    /**
+     * Applies the current query again, so products added to or removed from the source list
+     * while a filter is active are taken into account.
+     */
+    public final void refreshFilter() {
+        filter(query);
+    }
+
     public final class ProduitViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
